The map tests check the camera and the markers only in part. The global map test checks all four sides of the bounds on opening, but after Alpha moves it checks only the south edge. Charlie's marker is checked by latitude alone. The trackable map test never checks the target's longitude, and after a refresh it no longer checks zoom, bounds or marker count. A refresh that duplicated markers, moved the wrong one or lost the zoom would still pass. Both map tests should check full positions, bounds and targets before and after a refresh.

Today the global map test opens with four trackables. Delta is hidden and Charlie is not centred. The test waits for three markers and then checks the first two titles. For Charlie's marker it checks only a latitude of 45.0. It then checks all four sides of the camera bounds one by one: southwest 41.0, 2.0 and northeast 42.0, 3.0. After moveAlphaAndRefresh it checks a single number, the southwest latitude of 41.5. The trackable map test checks Alpha's marker by latitude and longitude, and checks the target latitude, zoom 14 and null bounds. After the refresh it checks only the target latitude.

So the first camera update is checked closely, but the refreshed one is barely checked. That leaves a gap, because the refresh is the more fragile path. It runs on a timer, gets its answer from the server on another thread, and must update markers it already has rather than add new ones. Several things could go wrong in it and no test would notice. The refresh could add a second set of markers. It could bring back the hidden Delta. It could move Bravo, or start centring Charlie. It could switch the single-trackable map from a zoom-14 target to bounds. None of these would touch the southwest latitude or the target latitude, so both tests would still pass.

I want every camera and marker check to be complete in both states. Writing four assertEquals lines for each set of bounds and two for each position would bloat the two tests and bury what each step is about. So I will add three small private static helpers next to moveAlphaAndRefresh. assertMarkerAt checks both coordinates of a marker. assertBounds checks the southwest and northeast corners of a CameraUpdate. assertTarget checks a target's latitude, longitude and zoom, and that bounds is null. Each helper uses the same exact comparison with a delta of 0 that the file already uses. Each existing check is folded into one of them, so nothing gets looser.

In the global map test, Charlie becomes assertMarkerAt(…, 45.0, 9.0). The bounds block becomes assertBounds(map.getCameraUpdate(), 41.0, 2.0, 42.0, 3.0), which keeps the same four values. After the refresh I add several checks. There must still be exactly three markers. Bravo must still be at 42.0, 3.0 and Charlie still at 45.0, 9.0. The bounds must now be 41.5, 2.5 to 42.0, 3.0. Those values follow from the data: Alpha moves to 41.5, 2.5 and Bravo stays at 42.0, 3.0, so Alpha becomes the south-west corner and Bravo stays the north-east one. If the refresh wrongly took Charlie into the bounds, the northeast corner would become 45.0, 9.0 and the new check would fail. The old check, which looked only at the southwest latitude, would still have passed.

In the trackable map test, the position checks become assertMarkerAt(marker, 41.0, 2.0). The target checks become assertTarget(…, 41.0, 2.0, 14), which adds the target longitude that was never checked. After the refresh I check several things. There must still be one marker, and its title must still be "Alpha", since that title is just the name. The target must be 41.5, 2.5 at zoom 14, with null bounds. That pins down that a refreshed single-trackable map keeps following one point at the same zoom rather than switching to bounds.

I did consider adding a separate test that only exercises the refresh. But moveAlphaAndRefresh already drives the refresh inside both map tests, and the setup cost is opening the list and the map. Checking more in the existing tests avoids repeating that setup.

There are a few edge cases. The marker order is the one the test already relies on: index 0 is Alpha, 1 is Bravo and 2 is Charlie, as the title checks and Charlie's latitude check show. Assuming the same order after a refresh is safe for the same reason. The marker passed to moveAlphaAndRefresh is the object that was on the map before, and waitFor already waits until its latitude becomes 41.5. So by the time the new checks run, the refresh has landed. The CameraUpdate import stays in use through the helper signatures, so no import changes. The menu-item checks and the lifecycle tests further down are not touched.

Every value the tests asserted before is still asserted, now through the helpers, and the new checks only add to them. No check is dropped or loosened. The comment after the refresh in the global test now also says that Charlie is still left out and that the markers are moved rather than added, so the comments match what is checked.

@@ -77,6 +77,28 @@
         assertEquals(2.5, marker.getPosition().longitude, 0);
     }
 
+    // Checks both coordinates of a marker
+    private static void assertMarkerAt(Marker marker, double latitude, double longitude) {
+        assertEquals(latitude, marker.getPosition().latitude, 0);
+        assertEquals(longitude, marker.getPosition().longitude, 0);
+    }
+
+    // Checks all four sides of the bounds the camera was moved to
+    private static void assertBounds(CameraUpdate camera, double south, double west, double north, double east) {
+        assertEquals(south, camera.bounds.southwest.latitude, 0);
+        assertEquals(west, camera.bounds.southwest.longitude, 0);
+        assertEquals(north, camera.bounds.northeast.latitude, 0);
+        assertEquals(east, camera.bounds.northeast.longitude, 0);
+    }
+
+    // Checks a camera moved to a single point at a zoom, with no bounds
+    private static void assertTarget(CameraUpdate camera, double latitude, double longitude, double zoom) {
+        assertEquals(latitude, camera.target.latitude, 0);
+        assertEquals(longitude, camera.target.longitude, 0);
+        assertEquals(zoom, camera.zoom, 0);
+        assertNull(camera.bounds);
+    }
+
     @Test
     public void globalMapShowsTheShownTrackablesAndCentresTheCentredOnes() throws Exception {
         shadowOf(mList).clickMenuItem(R.id.view_all_trackables);
@@ -89,18 +111,19 @@
         // The title is name, then speed only when not zero, then the "HH:mm" of DateTime.
         assertEquals("Alpha\n35 km/h\n10:00", map.getMarkers().get(0).getTitle());
         assertEquals("Bravo\n10:00", map.getMarkers().get(1).getTitle());
-        assertEquals(45.0, map.getMarkers().get(2).getPosition().latitude, 0);
+        assertMarkerAt(map.getMarkers().get(2), 45.0, 9.0);
         // The bounds cover only the centred trackables, Alpha and Bravo. Charlie at 45, 9 is shown
         // but left out.
-        CameraUpdate camera = map.getCameraUpdate();
-        assertEquals(41.0, camera.bounds.southwest.latitude, 0);
-        assertEquals(2.0, camera.bounds.southwest.longitude, 0);
-        assertEquals(42.0, camera.bounds.northeast.latitude, 0);
-        assertEquals(3.0, camera.bounds.northeast.longitude, 0);
+        assertBounds(map.getCameraUpdate(), 41.0, 2.0, 42.0, 3.0);
 
         moveAlphaAndRefresh(map, map.getMarkers().get(0));
-        // After the refresh the bounds are worked out again from Alpha's new position.
-        assertEquals(41.5, map.getCameraUpdate().bounds.southwest.latitude, 0);
+        // The refresh moves the existing markers instead of adding new ones, and Delta stays hidden.
+        assertEquals(3, map.getMarkers().size());
+        assertMarkerAt(map.getMarkers().get(1), 42.0, 3.0);
+        assertMarkerAt(map.getMarkers().get(2), 45.0, 9.0);
+        // After the refresh the bounds are worked out again from Alpha's new position, still
+        // leaving Charlie out.
+        assertBounds(map.getCameraUpdate(), 41.5, 2.5, 42.0, 3.0);
 
         // Menu items by index: 0 is hybrid, 1 is normal, 2 is my location. My location stays off
         // until fine location is granted.
@@ -124,15 +147,15 @@
 
         Marker marker = map.getMarkers().get(0);
         assertEquals("Alpha", marker.getTitle());
-        assertEquals(41.0, marker.getPosition().latitude, 0);
-        assertEquals(2.0, marker.getPosition().longitude, 0);
+        assertMarkerAt(marker, 41.0, 2.0);
         // With a single trackable the camera goes to its position at zoom 14, with no bounds.
-        assertEquals(41.0, map.getCameraUpdate().target.latitude, 0);
-        assertEquals(14, map.getCameraUpdate().zoom, 0);
-        assertNull(map.getCameraUpdate().bounds);
+        assertTarget(map.getCameraUpdate(), 41.0, 2.0, 14);
 
         moveAlphaAndRefresh(map, marker);
-        assertEquals(41.5, map.getCameraUpdate().target.latitude, 0);
+        // The refresh keeps the single marker and follows it at the same zoom, still with no bounds.
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("Alpha", marker.getTitle());
+        assertTarget(map.getCameraUpdate(), 41.5, 2.5, 14);
 
         int toasts = ShadowToast.shownToastCount();
         // Item 3 looks up the address of the current position, which is the moved one.
